Binding a contract to an instance demands the finished object at registration. A service whose constructor takes arguments, or is costly to run, must therefore be built up front, even if nobody ever uses it.

Let a contract be bound to code that makes its object. That code should run when the instance is first asked for, and every later request, from any thread, should get the same object. The contract's auto-created and shared-instance marks should count. A checked failure, a result that doesn't fit the contract, or a factory asking for its own instance should give an IllegalStateException naming the contract. Existing kinds of binding must behave as today.

A binding today ends up in one of two shapes. Either it carries an implementation class, in which case the constructor sets `instance` to null, or it carries an object that the caller already holds. `getInstance` simply returns that field. There is no middle ground where the binding knows how to obtain an object but has not done so yet.

That gap hurts services that cannot be described by a class alone. If an implementation needs an argument that only the registering code knows, binding its class is probably not enough, because whoever instantiates it has no such argument to pass. The remaining route is `bindInstance`, whose second parameter is a plain `Object`, so the object has to exist before the binding does.

A concrete case: the contract is `Runnable.class` and the implementation is a `FutureTask` wrapping some work. Today I write `bindInstance(Runnable.class, new FutureTask<>(work))`, and the task object is constructed on that line whether or not anyone calls `getInstance`. With the new entry point I hand over a callable that builds the task. Nothing is constructed while binding; the first `getInstance` builds it, and the second returns the same task.

Passing the callable to `bindInstance` is no workaround. The parameter is `Object`, so it compiles, and `getInstance` then returns the callable itself rather than what it would make. I also must not reinterpret that call: somebody may rightly bind an object that happens to implement `Callable`. So the deferred form needs its own method, `bindFactory`, and its own builder property, and a callable given as an instance stays an instance.

The constructors need the same care, since the new overload takes a `Callable<?>` next to the existing one taking `Object`. Java picks overloads by static type. The builder's `instance` field is declared as `Object`, so that branch of `build` still reaches the `Object` constructor even when the runtime value is callable, while the builder's `factory` field reaches the new one.

For the type of the factory I use `java.util.concurrent.Callable`. It is in the standard library, it has been available on Android for far longer than the `java.util.function` types, and it lets the creating code throw checked exceptions. A private interface of our own would add a type without adding meaning. The generic signature of `bindFactory` also lets the compiler reject a factory whose result plainly does not match the contract.

I put the creation behind `getInstance` instead of exposing the factory through a getter. `AppConfig10` holds a list of these bindings and hands it out through `getBindings`, so bindings travel to code elsewhere. That code probably asks `getInstance` first and falls back to the class only when it gets null; this still has to be checked. If it holds, a factory binding works there without the consumer learning about a third kind.

That assumption also decides how often the factory runs. A consumer may well test `getInstance` against null and then call it again to use the result. If each call made a fresh object, the first would be thrown away. So one binding keeps one object, and `bindFactory` marks the binding as a singleton. Calling `setSingleton(false)` on the builder changes the flag but not this, which matches a ready instance, where the field returned is always the same one.

For threads, I keep `instance` final and store the made object in a separate volatile field, `created`. Turning `instance` itself into a mutable field would cost ready-made bindings the visibility guarantee that a final field gives. The lazy path checks `created`, takes the binding's lock, checks again and only then calls the factory. Two threads arriving together therefore get one object, and later reads need no lock.

Holding the lock during the call raises the question of a factory that requests its own contract. Java locks are reentrant, so the same thread would walk straight back in and recurse until the stack overflows. A `creating` flag, touched only under the lock, turns that into an `IllegalStateException` naming the contract. The check sits before the `try`, so the nested attempt does not clear the flag belonging to the outer one. Two factories that need each other from different threads could still block one another; that is a cycle in the design of the services, and I leave it alone.

Failures need a defined result, because `getInstance` declares no checked exceptions and should not start to. Runtime exceptions pass through untouched, and checked ones become the cause of an `IllegalStateException`. Since `created` is assigned only after a successful return and the `finally` block resets the flag, a failed attempt leaves the binding usable and the next request tries again. An `IOException` from a network that is not up yet should not condemn the service for good.

The result is checked with `contract.isInstance`. Generics do not protect a raw callable or one set directly on the builder, and null deserves attention of its own, because a consumer could read it as "no instance here" and move on to a class that is null too. `isInstance` is false for null, so one test covers both. For `Runnable.class` and a factory returning the string `"x"`, the message is "the factory of java.lang.Runnable made no instance of it".

In `build` the new branch comes after the implementation and instance branches, so any builder that succeeds now takes the same path as before. The instance branch copies only the singleton flag. The factory branch copies the shared and auto-created flags as well, since here there really is something left to create, and a contract marked `AutoCreated` should be able to say so. A null factory matches no branch and ends in the existing `IllegalArgumentException`.

Tests should pin down that building the binding does not run the factory, that two calls to `getInstance` return the same object with one run, and that concurrent first calls also run it once. Others should cover a checked exception being wrapped with its cause, a runtime exception arriving unchanged, a retry after failure, null and wrongly typed results, and a factory asking for itself. One more should bind a `Callable` through `bindInstance` and get that very object back. The flags deserve a case with an annotated contract.

@@ -5,6 +5,7 @@
 import com.huawei.agconnect.annotation.Singleton;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 /**
  * It describes the relation of implementation and service provider interface.
@@ -25,6 +26,18 @@
      */
     private final Object instance;
     /**
+     * The factory that makes the instance when it is first asked for, null for other kinds of binding.
+     */
+    private final Callable<?> factory;
+    /**
+     * The instance made by the factory, null until it is first asked for.
+     */
+    private volatile Object created;
+    /**
+     * Whether the factory is running, guarded by the lock of this binding.
+     */
+    private boolean creating;
+    /**
      * Whether the current service interface implementation is auto created.
      */
     private boolean autoCreated;
@@ -37,12 +50,21 @@
         this.contract = contract;
         this.implementation = implementation;
         this.instance = null;
+        this.factory = null;
     }
 
     private ProviderBinding(final Class<?> contract, Object instance) {
         this.contract = contract;
         this.implementation = null;
         this.instance = instance;
+        this.factory = null;
+    }
+
+    private ProviderBinding(final Class<?> contract, Callable<?> factory) {
+        this.contract = contract;
+        this.implementation = null;
+        this.instance = null;
+        this.factory = factory;
     }
 
     public boolean isSingleton() {
@@ -57,8 +79,45 @@
         return autoCreated;
     }
 
+    /**
+     * Returns the bound instance, or null if the contract is bound to a class.
+     * A binding with a factory makes its instance on the first call and keeps it.
+     */
     public Object getInstance() {
-        return instance;
+        if (factory == null) {
+            return instance;
+        }
+        if (created == null) {
+            synchronized (this) {
+                if (created == null) {
+                    created = createInstance();
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Runs the factory. The caller must hold the lock of this binding.
+     */
+    private Object createInstance() {
+        if (creating) {
+            throw new IllegalStateException("the factory of " + contract.getName() + " asks for its own instance");
+        }
+        creating = true;
+        try {
+            final Object ret = factory.call();
+            if (!contract.isInstance(ret)) {
+                throw new IllegalStateException("the factory of " + contract.getName() + " made no instance of it");
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("the factory of " + contract.getName() + " failed", e);
+        } finally {
+            creating = false;
+        }
     }
 
     public Class<?> getContract() {
@@ -67,6 +126,22 @@
 
     public boolean isSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Binds the contract to a factory, which runs when the instance is first asked for.
+     * The instance it makes is kept for all later requests; a failed run is tried again on the next one.
+     *
+     * @param contract the service provider interface
+     * @param factory  makes the instance, must not return null
+     */
+    public static <T> Builder bindFactory(final Class<T> contract, final Callable<? extends T> factory) {
+        return new Builder()
+                .setContract(contract)
+                .setFactory(factory)
+                .setSingleton(true)
+                .setSharedInstance(contract.isAnnotationPresent(SharedInstance.class))
+                .setAutoCreated(contract.isAnnotationPresent(AutoCreated.class));
     }
 
     public static Builder bindInstance(final Class<?> contract, final Object instance) {
@@ -101,6 +176,7 @@
         public Class<?> contract;
         public Class<?> implementation;
         public Object instance;
+        private Callable<?> factory;
         private boolean singleton;
         private boolean autoCreated;
         private boolean sharedInstance;
@@ -124,6 +200,12 @@
                 final ProviderBinding ret = new ProviderBinding(contract, instance);
                 ret.singleton = singleton;
                 return ret;
+            } else if (factory != null) {
+                final ProviderBinding ret = new ProviderBinding(contract, factory);
+                ret.singleton = singleton;
+                ret.sharedInstance = sharedInstance;
+                ret.autoCreated = autoCreated;
+                return ret;
             } else {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
@@ -134,6 +216,11 @@
             return this;
         }
 
+        public Builder setFactory(Callable<?> factory) {
+            this.factory = factory;
+            return this;
+        }
+
         public Builder setContract(Class<?> contract) {
             this.contract = contract;
             return this;
